Letting go of the floating route plan panel always sends it to the left or right screen edge, so a screen that needs the panel parked elsewhere cannot have that. Let the hosting screen turn this docking off, so that the panel rests where it was dropped, and back on, which should dock a resting panel immediately. Docking stays the default, and taps work as before.

On ACTION_UP the panel always docks. The only guard is clicked == false, and the comment there says ACTION_DOWN resets that flag, so any gesture that begins with a down and finishes with an up ends at a side edge. The side comes from lastTouchX compared with screenWidth / 2. With a screenWidth of 1080 and a viewWidth of 200, a panel dropped at 300 to 500 with the last touch at 400 is moved to 0 to 200. Nothing in that branch lets the hosting screen say that the drop position was the intended one.

I want a boolean on the view that starts as true, with a setter, and the release branch checking it beside clicked. Reusing clicked for this would be wrong, because it is reset per gesture and also carries the tap result. A code setter also fits the setTime style of configuration this view already has, and it needs no new resource, which an XML attribute would. With the option off, the same drop at 300 to 500 simply stays there, since the release no longer asks for a new position. With the option untouched, a last touch at 600 still gives a right edge of 1080, because the comparison and the positions passed on are the same as today.

Turning the option back on needs more thought. If the setter only stored the value, a panel resting in the middle would stay there until somebody touched it, which contradicts the setting. So the setter docks it straight away, and the two-way choice moves into a small helper shared with the release branch. There is no touch to go by in that case, so the setter passes the panel's centre: a panel at 600 to 800 has its centre at 700, which is past 540, and it goes to 880 to 1080. The release branch keeps passing lastTouchX, so the side chosen after a drag does not change.

The setter has to be safe early in the view's life. Before layout the width is 0 and the edges mean nothing, and updateViewPosition probably needs a parent to work out margins, so docking is skipped unless there is a parent and a positive width. Passing the value already in force returns at once; otherwise a redundant call with true could pull a panel away from its initial layout position. The tap test comes after the docking branch and does not depend on it, so a short press still opens the activity with docking off. The class comment and the comment above the branch both describe docking as unconditional, so they need to mention the option.

A test should pin down the default release on each side of the midpoint, a release with docking off leaving the position alone, and a tap with docking off still launching the activity. It should also cover switching docking back on for a resting panel, and calling the setter before layout without any movement or exception.

@@ -4,8 +4,8 @@
  * size fields (viewWidth, viewHeight, screenWidth, maxDragHeight) that onTouchEvent clamps
  * against, so measuring must have run before touches are handled. Each gesture runs down, moves,
  * then up. Down records the start point, and each move shifts the view by the raw delta since the
- * previous event. Up snaps the view to the nearer side edge, and treats travel under 8 pixels on
- * both axes as a tap.
+ * previous event. Up snaps the view to the nearer side edge unless setSnapToEdge(false) was called,
+ * and treats travel under 8 pixels on both axes as a tap.
  */
 package cn.cylatix.move.driver.view;
 
@@ -82,6 +82,34 @@
 
     public void setOnClickListener(RoutePlanClickListener listener) {
 
+    }
+
+    private boolean snapToEdge = true;
+
+    /**
+     * Turns docking at a side edge on release on or off; it is on by default. Switching it back on
+     * docks a panel that is already laid out at once, with its centre choosing the side.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        if (this.snapToEdge == snapToEdge) {
+            return;
+        }
+        this.snapToEdge = snapToEdge;
+        if (snapToEdge && getParent() != null && getWidth() > 0) {
+            snapToSide((getLeft() + getRight()) / 2);
+        }
+    }
+
+    /**
+     * Docks the panel right when x is in the right half of the screen, left otherwise.
+     * Example: screenWidth 1080 and x 600 (at least 540) put its right edge at 1080.
+     */
+    private void snapToSide(float x) {
+        if (x >= screenWidth / 2) {
+            updateViewPosition(this, screenWidth - viewWidth, getTop(), screenWidth, getBottom());
+        } else {
+            updateViewPosition(this, 0, getTop(), viewWidth, getBottom());
+        }
     }
 
     public void setTime(long time) {
@@ -223,17 +251,11 @@
                     int dxx = (int) (event.getRawX() - touchStartX);
                     int dyy = (int) (event.getRawY() - touchStartY);
                     setPressed(false);
-                    // ACTION_DOWN resets clicked, so after a down this snap runs on every release,
-                    // before the tap test below.
-                    if (clicked == false) {
+                    // ACTION_DOWN resets clicked, so after a down only snapToEdge decides whether
+                    // this snap runs, before the tap test below.
+                    if (clicked == false && snapToEdge) {
                         // The side is chosen by the last raw touch X, not the view centre.
-                        // Example: screenWidth 1080 and a last touch at 600 (at least 540) snap
-                        // the panel right with its right edge at 1080.
-                        if (lastTouchX >= screenWidth / 2) {
-                            updateViewPosition(this, screenWidth - viewWidth, getTop(), screenWidth, getBottom());
-                        } else {
-                            updateViewPosition(this, 0, getTop(), viewWidth, getBottom());
-                        }
+                        snapToSide(lastTouchX);
                     }
                     // The tap test uses total travel since ACTION_DOWN: under 8 pixels on both
                     // axes opens the activity, so a 5 by 3 pixel wobble still counts as a tap.
